Make the language picker cope with window and activity failures. Today, if the language change cannot bring up TempActivity, the exception escapes from the tap, although the new language has already been reported and saved. Closing the dialog after its window is gone can also throw, and the choice is then lost. Opening the picker swallows every Throwable and only prints a stack trace. We want such failures to be logged with a clear message and not to crash the app. A failed switch must leave the previous language in place so the user can try again. Genuine Errors should no longer be hidden.

The picker has three moments where the platform can refuse what it asks for: showing the dialog, dismissing it, and starting TempActivity. Only the first has any error handling, and that handling is too broad and says too little. The other two let the exception run out of a click listener, which on Android normally ends the process.

The start of TempActivity matters most, because of the order of work in setLanguage. The header comment describes that order: report the change, save the key under "language_type", start TempActivity. The call to startActivity comes after PrefsHelper.putString, so by the time it can throw, the language is already stored and the event already sent. The user gets a crash, and the app has recorded a switch that never completed.

Just wrapping startActivity in a try block where it stands would make this worse in one respect. The crash would go away, but the new key would stay saved while the screens keep the old language. setLanguage only acts when curLanType differs from switchToType, and LanguageUtil.getLanguage probably returns the saved key. A second tap on the same row would then compare equal and do nothing, so the user would be stuck without any sign of why.

Take a concrete case: the current key is the one for ZH_CN, the user taps English, and startActivity throws. Under the present lines the key for EN is written first, and then the exception leaves the click listener. Under the new lines startTempActivity catches the exception, logs it and returns false, and setLanguage returns before anything is reported or saved. The current key is still the one for ZH_CN, so tapping English again goes through the whole path once more.

One alternative is to keep the order and write the old key back on failure. I don't like that, because curLanType comes from getLanguage and may not be a stored value at all; it could be derived from the system language. Writing it back would turn "follow the system" into an explicit choice, which is a new side effect. It also could not take back the event that was already reported. Starting first and recording afterwards avoids both problems.

Starting first raises the question of whether TempActivity could read the old key. startActivity only hands a request to the system, and an activity in the same process is created later on the main thread, once the current click has been handled. The save happens inside that same click, so it is done before TempActivity runs. This relies on TempActivity living in the app's default process, which is probably so but is worth checking in the manifest. I put the reason in a comment, because otherwise the order looks like a mistake that someone would tidy back.

Reporting still happens before saving, as it does now; only the start moves ahead of both. That way the tracker sees the same stored language at the moment of the event as it does today. The call to overridePendingTransition has to follow startActivity directly to take effect, so it moves into the helper with it. I keep it outside the try block, so that false strictly means the start itself failed.

For the start I catch RuntimeException and not only ActivityNotFoundException. The platform can also throw SecurityException, or a plain RuntimeException when the call to the system fails, and the right response is the same for each of them: log it and leave the language alone. The message includes the LanguageType, so a log line says which switch was abandoned. I don't add a message on screen, because that would need translated string resources, and the dialog closing with the language unchanged is at least a consistent state.

Dismissing is a smaller problem of the same kind. All four handlers that close the dialog call dialog.dismiss() directly, and the window manager throws IllegalArgumentException when the dialog's view is no longer attached. In the three language handlers the dismiss comes before setLanguage, so such an exception also discards the user's choice. If the dialog for the Traditional row has lost its window, the present code throws at dismiss and never reaches setLanguage. With dismissDialog the failure is logged as a warning and setLanguage still runs with ZH_TW.

Here I catch only IllegalArgumentException, because that is the one exception with a harmless meaning: there is nothing left to close. Anything else thrown during a dismiss would point to a different fault, and I want it to surface. All four handlers go through the one helper, so the container tap, which only closes the dialog, gets the same protection as the language rows.

In show, the present catch takes Throwable and calls printStackTrace. That also hides an OutOfMemoryError or a linkage error, and the output carries neither a tag nor a hint about which screen was involved. I narrow it to RuntimeException, which covers BadTokenException and the other exceptions a window can raise, and log it with the activity's class name. I considered catching BadTokenException alone, but then other runtime failures that are tolerated at this point today would start to crash the app, and nobody asks for that.

I also add a check at the top of show for an activity that is finishing or destroyed. Today the layout is inflated and the show is attempted even then, and for a finishing activity it may succeed and flash up a dialog that leaks its window. Now show logs a warning and returns before inflating anything. The catch around dialog.show() must stay, because the window token can become invalid without either flag being set. Failures while inflating the layout still propagate, since they mean a broken resource and not a lifecycle race.

For callers the contract hardly moves. GameFragment and ApplicationFragment call show(requireActivity()) from a click on switchLanText and use no result, so keeping the signature and the Unit return is enough for them. What they can notice is that a finishing activity gets no dialog, and that an Error from dialog.show() now reaches them. The storage key "language_type" and the value written to it are the same as before, so saved choices stay valid.

A test should pin down the failed switch first: with an activity whose startActivity throws, tapping a different language must not throw, must leave "language_type" untouched and must report nothing. A second case lets the start succeed and checks that the key is saved and the event sent once. Beyond that, I would check that a dismiss throwing IllegalArgumentException still lets the language change go ahead, and that show on a finishing activity opens no dialog. The header comment has to change as well, because its description of the order in setLanguage would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a full-screen, top-anchored language picker and stores the chosen language. show marks the
  * current choice from LanguageUtil.getLanguage, builds the dialog and wires each row to a handler.
  * The three language handlers dismiss the dialog and pass a LanguageType to setLanguage.
- * setLanguage reports the change, saves the key under "language_type" and starts TempActivity.
+ * setLanguage starts TempActivity, then reports the change and saves the key under "language_type".
+ * If TempActivity cannot be started, nothing is reported or saved and the old language stays.
+ * Failures to show or dismiss the dialog or to start TempActivity are logged under TAG.
  * Tapping the container only dismisses the dialog.
  */
 package app.locale
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 
 object SwitchLanguageDialog {
 
+    private const val TAG = "SwitchLanguageDialog"
+
     /**
      * Empty handlers still make the arrow and content views clickable, so taps on them are
      * consumed here and do nothing.
@@ -35,22 +40,35 @@
 
     }
 
+    /**
+     * The activity can lose its window while a tap is still waiting to be handled. Dismissing then
+     * throws although there is nothing left to close, so the failure is logged and the caller
+     * carries on.
+     */
+    private fun dismissDialog(dialog: Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Language dialog was no longer attached to a window when dismissed", e)
+        }
+    }
+
     private fun onContainerClick(dialog: Dialog, view: View) {
-        dialog.dismiss()
+        dismissDialog(dialog)
     }
 
     private fun onSimplifiedClick(dialog: Dialog, activity: Activity, view: View) {
-        dialog.dismiss()
+        dismissDialog(dialog)
         setLanguage(activity, LanguageUtil.LanguageType.ZH_CN)
     }
 
     private fun onTraditionalClick(dialog: Dialog, activity: Activity, view: View) {
-        dialog.dismiss()
+        dismissDialog(dialog)
         setLanguage(activity, LanguageUtil.LanguageType.ZH_TW)
     }
 
     private fun onEnglishClick(dialog: Dialog, activity: Activity, view: View) {
-        dialog.dismiss()
+        dismissDialog(dialog)
         setLanguage(activity, LanguageUtil.LanguageType.EN)
     }
 
@@ -63,6 +81,12 @@
         val curLanType: String = LanguageUtil.getLanguage()
         val switchToType = LanguageUtil.getLanguageKey(type)
         if (curLanType != switchToType) {
+            // Started before anything is recorded: after a failed start the old key is still the
+            // current one, so the same row can be picked again. TempActivity is only created once
+            // this click has been handled, so it already finds the key saved below.
+            if (!startTempActivity(activity, type)) {
+                return
+            }
             // 埋点！！
             when (type) {
                 LanguageUtil.LanguageType.ZH_CN -> {
@@ -78,13 +102,34 @@
             }
             // The saved key is what LanguageUtil.setLanguage(context) reads the next time it runs.
             PrefsHelper.putString("language_type", switchToType)
-            activity.startActivity(Intent(activity, TempActivity::class.java))
-            // Passing 0 for both animations starts TempActivity without a visible transition.
-            activity.overridePendingTransition(0, 0)
         }
     }
 
+    /**
+     * Returns false if TempActivity could not be started. The failure is logged and not rethrown;
+     * type is only used for the message.
+     */
+    private fun startTempActivity(activity: Activity, type: LanguageUtil.LanguageType): Boolean {
+        try {
+            activity.startActivity(Intent(activity, TempActivity::class.java))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start TempActivity, the switch to $type is not saved", e)
+            return false
+        }
+        // Passing 0 for both animations starts TempActivity without a visible transition.
+        activity.overridePendingTransition(0, 0)
+        return true
+    }
+
+    /**
+     * Only logs a message if the activity is finishing or destroyed, or if the dialog cannot be
+     * shown in its window. A layout that fails to inflate still throws to the caller.
+     */
     fun show(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Language dialog not shown, ${activity.javaClass.simpleName} is finishing or destroyed")
+            return
+        }
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.dialog_switch_language, null)
         val ivSimplified: ImageView = view.findViewById(R.id.iv_simplified)
@@ -125,12 +170,13 @@
         val layoutEnglish = view.findViewById<View>(R.id.layout_english)
         layoutEnglish.setOnClickListener { onEnglishClick(dialog, activity, it) }
 
-        // Dialog.show can throw if the activity's window is no longer valid; the error is printed
-        // and no dialog appears.
+        // Dialog.show can still throw if the activity's window is no longer valid, even when the
+        // activity is neither finishing nor destroyed. The exception is logged and no dialog
+        // appears; an Error is not caught here.
         try {
             dialog.show()
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Language dialog could not be shown in ${activity.javaClass.simpleName}", e)
         }
     }
 
